Replacing a document's binary content leaves no trace in its audit fields. The row keeps the modification agent and date of its last ordinary save, so a document whose file was swapped today can look untouched for months. Let an accessor subclass choose to have content saves record the current agent and time as the modification, stored together with the content, and announce them to table listeners as an update. The bean in memory should agree with the row afterwards and keep any unsaved changes pending. Accessors that do not ask for this must behave exactly as now.

In save(Blob), the statement sets a single column, the one named by the DefaultBlob, and filters on ID_DOCUMENT and VERSION_DOCUMENT. The comment beside it says outright that the scalar columns and audit stamps stay as they are. For a documents table that is an awkward gap: the content is arguably the part of the row whose changes matter most, and it is the one part that can change without HORO_AGENT_MODIFICATION or HORO_DATE_MODIFICATION moving.

The knowledge needed to fill the gap is already in the class. updateHorodatage(false, bean) takes the current agent from the context, sets the present time, and touches only the modification pair. save(Blob) has also already resolved rowBean, an IDocumentsBean, before it opens a connection. So nothing new has to be fetched; the blob path just has to use what it holds.

I make it an option rather than the new rule. Some code may call save(Blob) right after saving the bean, and some may run it where no currentAgent is in the context, in which case updateHorodatage would fail on the null agent. A protected method that answers false by default, isStampingBlobSaves, lets a subclass opt in. DocumentsBeanAccessor extends this class, so it is a natural place to override it, and until it does it keeps the present behaviour.

One alternative is to leave save(Blob) alone and have callers follow it with save(IDocumentsBean). That does not work well: the bean save skips a bean that is not modified, so the caller would have to dirty it artificially, and the two statements could be committed separately. Content could then be stored with no stamp if the second one failed. Putting both columns in the same UPDATE as the content means they succeed or fail together, whatever the commit mode of the connection.

With the option on, I also raise a table event of type UPDATE before the SQL, through the same contentsChanged call that takes a type and a bean. A listener holding row values would otherwise keep an old modification date. With the option off no event is raised, because that path raises none today and a new notification would be a surprise. The commit handling is untouched in both cases: this method still runs without the doForceCommit treatment, and that is a separate question.

Take a document with id D1 and version 3, last modified by agent A1, whose content agent A2 now replaces. Under the present lines the SQL is an UPDATE that sets DOCUMENT=? with the stream at 1, D1 at 2 and 3 at 3, and the row still says A1. With the option on, the SET part reads DOCUMENT=?, HORO_AGENT_MODIFICATION=?, HORO_DATE_MODIFICATION=?, so the stream is at 1, A2 at 2, the present time at 3, D1 at 4 and the version at 5. With it off, the text and positions come out as they do now.

Because the key positions now depend on the option, fixed numbers no longer fit. I use a running counter for the placeholders, starting at 1 with the stream. The handling of the id is otherwise the same: null is bound as a VARCHAR null, and an id of 40 characters is still cut to its first 36 before binding. Only the position it lands on varies.

The bean's dirty flag needs care. Stamping goes through the setters, which mark the bean as modified, so a bean that was clean would look dirty after a content save and the next ordinary save would rewrite the row for nothing. Calling resetModified unconditionally is worse: if the user had changed the name without saving, that change would be forgotten and never reach the database. So I read isModified before stamping and reset only when the bean was clean at that point.

Failure is the other case. The stamp goes onto the bean before the statement runs, because the binding and the event both read it from there. If the stream cannot be read or the database refuses the statement, the bean would claim a modification that was never stored. I keep the previous date and agent and put them back in the finally block when nothing was written. The order there matters: the values go back first, then the flag is reset if the bean started clean, since putting them back uses the same setters.

An OID that matches no row is a quieter version of the same thing. Today executeUpdate completes and its count is ignored, so the call returns normally. I do not turn that into an exception, as callers may rely on it, but I do use the count: the stamp counts as written only when it is above zero. For id D9 with no row, the call still returns normally and the bean goes back to its earlier agent and date.

Some comments have to follow the code. The one beside the statement about audit stamps staying put is true only with the option off. The description of updateHorodatage says the creation values are rewritten unchanged on update, which holds for the bean update but not for a content save, where they are not in the statement at all. The class header should also mention the choice, since it is where the blob handling is summed up.

Tests should pin down both settings. With the default, the modification pair in the row and on the bean is the same before and after, and no event arrives. With the option on, the row and bean both carry the new agent and date, the creation pair is unchanged, and one UPDATE event arrives while notification is enabled. Three further cases are worth having: a clean bean stays clean, a bean with an unsaved name stays modified, and a callback whose stream throws an IOException leaves the earlier agent and date on the bean.

@@ -6,7 +6,8 @@
  * DOCUMENT column is left out of plain reads. It is written on insert from the bean's stream
  * callback and otherwise moved through save(Blob) and load(Blob). save(IDocumentsBean) picks
  * insert or update from the OID state and first stamps the audit fields from the context's current
- * agent.
+ * agent. save(Blob) stores the modification stamp along with the content only when a subclass asks
+ * for it through isStampingBlobSaves.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -135,10 +136,20 @@
   }
 
   /**
+   * Tells whether save(Blob) also records the current agent and time as the row's modification and
+   * raises an UPDATE table event. False by default, so that a content save touches the binary
+   * column alone. A subclass answering true needs a "currentAgent" in the context for every
+   * content save.
+   */
+  protected boolean isStampingBlobSaves(){
+    return false;
+  }
+
+  /**
    * Reads the Agent stored under "currentAgent" in the context and stamps the bean with the
    * present time and that agent's id. On creation, both the creation and modification pairs get
-   * the same time and agent. On update, only the modification pair changes, and the creation
-   * values are rewritten unchanged.
+   * the same time and agent. On update, only the modification pair changes: the bean update
+   * rewrites the creation values unchanged, and save(Blob) leaves them out of its statement.
    */
   protected void updateHorodatage(boolean creating, IDocumentsBean bean){
     Agent currentAgent = (Agent)this.getContext().get("currentAgent");
@@ -473,7 +484,9 @@
 
     //**** BLOB ****
     /**
-     *  Save BLOB content back to DB using passed OutputStreamCallback
+     *  Save BLOB content back to DB using passed OutputStreamCallback. When isStampingBlobSaves
+     *  answers true, the modification agent and date are stored by the same statement and set on
+     *  the blob's bean, whose other unsaved changes stay pending.
      * @param blob Blob
      * @throws DataAccessException
      */
@@ -501,14 +514,36 @@
         ResultSet rs = null;
         InputStream in = null;
 
+        // The former stamp and modified state are kept so that the finally block can leave the
+        // bean in line with what was really stored.
+        boolean stamping = isStampingBlobSaves();
+        boolean written = false;
+        boolean wasModified = rowBean.isModified();
+        Date previousDate = rowBean.getHoroDateModification();
+        String previousAgent = rowBean.getHoroAgentModification();
+
+        if (stamping) {
+            updateHorodatage(false, rowBean);
+            contentsChanged(TableEvent.UPDATE, rowBean);
+        }
+
         try {
             conn = this.getConnection();
 
-            // Only the column named by the DefaultBlob is rewritten, and the scalar columns and
-            // audit stamps stay as they are. The statement runs without the doForceCommit
+            // Only the column named by the DefaultBlob is rewritten, joined by the modification
+            // pair when stamping, so that content and stamp are stored together or not at all. The
+            // other scalar columns stay as they are. The statement runs without the doForceCommit
             // autocommit handling used by the bean write methods.
-            pstmt = conn.prepareStatement("UPDATE "+getTableName()+" SET "+
-                    db.getFieldName()+"=? "+"WHERE ID_DOCUMENT=? AND VERSION_DOCUMENT=?");
+            StringBuffer sb = new StringBuffer();
+            sb.append("UPDATE ");
+            sb.append(getTableName());
+            sb.append(" SET ");
+            sb.append(db.getFieldName());
+            sb.append("=?");
+            if (stamping)
+                sb.append(", HORO_AGENT_MODIFICATION=?, HORO_DATE_MODIFICATION=?");
+            sb.append(" WHERE ID_DOCUMENT=? AND VERSION_DOCUMENT=?");
+            pstmt = conn.prepareStatement(sb.toString());
 
             IOutputStreamCallback callback = db.
                     getOutputStreamCallback();
@@ -518,20 +553,28 @@
             int counterSize = callback.getByteCount();
             in = callback.getInputStream();
 
-            pstmt.setBinaryStream(1, in, counterSize);
+            // i counts placeholders in the order of the SQL text; the key follows the optional stamp.
+            int i = 1;
+            pstmt.setBinaryStream(i++, in, counterSize);
+
+            if (stamping) {
+                prepareString(pstmt, i++, IDocumentsBean.HoroAgentModification, rowBean.getHoroAgentModification());
+                prepareDate(pstmt, i++, IDocumentsBean.HoroDateModification, rowBean.getHoroDateModification());
+            }
 
             String idDocument = oid.getIdDocument();
             if (idDocument == null)
-                pstmt.setNull(2, java.sql.Types.VARCHAR);
+                pstmt.setNull(i++, java.sql.Types.VARCHAR);
             else {
                 if (idDocument.length() > 36)
                     idDocument = idDocument.substring(0, 36);// prim key
-                pstmt.setString(2, idDocument);
+                pstmt.setString(i++, idDocument);
             }
 
-            pstmt.setLong(3, oid.getVersionDocument());
-
-            pstmt.executeUpdate();
+            pstmt.setLong(i++, oid.getVersionDocument());
+
+            // An OID that matches no row still completes normally, but nothing was stamped.
+            written = pstmt.executeUpdate() > 0;
         }
         catch (IOException e) {
             throw new DataAccessException(
@@ -544,6 +587,16 @@
                 "]", e);
         }
         finally {
+
+            // A stamp that was not stored is taken off the bean again. The setters mark the bean
+            // as modified, so a bean that was clean before is reset last.
+            if (stamping) {
+                if (!written) {
+                    rowBean.setHoroDateModification(previousDate);
+                    rowBean.setHoroAgentModification(previousAgent);
+                }
+                if (!wasModified) rowBean.resetModified();
+            }
 
             // The callback's stream is closed here after the update, whether or not the update
             // succeeded.
